When the check-in result screen closes, the caller learns almost nothing. Both "continue" after a successful check-in and "cancel" after a failed one return a cancelled result with no data. The only way to tell them apart is to go back to the shared session state. The file already declares a scan-success result key, but nothing ever sets it. The screen should report in every result whether the check-in found a business. Callers should be able to read that answer without null checks. Existing result codes and the change-address flag must stay as they are.

Right now the screen decides its layout from `Session.getInstance().checkInBusiness()`. A non-null business gives the welcome view with a continue button. Null gives the failure view with change-address and cancel buttons. The result it hands back is set up front in `onCreate` as `setResult(RESULT_CANCELED)` with no data. Only `goChangeAddress` overrides it, with `RESULT_OK` and the launching intent carrying `CHANGE_ADDRESS = true`. `goBusiness` finishes without touching the result, and so does the cancel button, which simply calls `finish()`.

So two very different outcomes look identical to the caller. In the first, the user checked in and moved on to the business screen. In the second, the check-in failed and the user gave up. Both come back as `RESULT_CANCELED` with null data. The home screen probably launches this activity for a result and only reacts to the change-address case today. Any future reaction to "the check-in actually worked", such as refreshing points or showing a toast, would have to re-read the session singleton. That state belongs to the scan flow and could be overwritten by then.

The class already declares `SCAN_SUCCESS = "scanSuccess"` next to `CHANGE_ADDRESS`, but it is never used. That looks like exactly the missing piece. The cleanest fix is to make the constant mean something: every result the screen produces carries a boolean under `SCAN_SUCCESS`. It is true when a business was found and false when it was not, whichever button the user then presses.

I do not want to change the result codes themselves. I considered returning `RESULT_OK` from `goBusiness`, but the file's own comments say continue and cancel both return `RESULT_CANCELED`. A caller that treats `RESULT_OK` as "look for `CHANGE_ADDRESS`" is probably written against that contract. Flipping the code for continue could make it misread a successful check-in as a change-address request. Adding an extra to the data is strictly additive. A caller that never reads it behaves exactly as before.

To compute the value once, I store it in a field, `checkInSucceeded`, in `onCreate`. It is set from `checkInBusiness() != null` just before the default result is set and before `initUI` runs. That is the same test `initUI` uses to pick its branch, so the reported success always matches the layout the user saw. If the activity is recreated, `onCreate` runs again and recomputes it from the same session value, so there is no state to save.

A small private helper, `buildResultData(Intent)`, puts `SCAN_SUCCESS` on an intent and returns it. The default result becomes `setResult(RESULT_CANCELED, buildResultData(new Intent()))`. I deliberately use a fresh intent there rather than `getIntent()`. The default is set in `onCreate` on every path, and I do not want to mutate the launching intent unless the user actually picks change address. `goChangeAddress` keeps reusing the launching intent as it does today, with its original extras and `CHANGE_ADDRESS` added, and passes it through the same helper. That result then carries `SCAN_SUCCESS` as well. Change address is only visible on the failure branch, so in practice that value is false. I still write the field rather than a literal so the two can never disagree.

`goBusiness` needs no logic change. The default result set in `onCreate` already carries `SCAN_SUCCESS = true` whenever the continue button is reachable. Its comment, which says the screen finishes without changing its cancelled result, stays true, but I extend it to say that the result already reports success. That way nobody later adds a redundant `setResult` there. The cancel button likewise keeps calling `finish()` and inherits the default result with `false`.

On the caller side, reading a boolean extra off a possibly-null `Intent` in `onActivityResult` is easy to get wrong. So I add a public static `isScanSuccess(Intent data)`. It returns false for null data and uses `getBooleanExtra(SCAN_SUCCESS, false)` otherwise. Callers can use that name, but it is optional: the constant stays public and can be read directly. Defaulting to false means a result from anywhere that does not set the key is treated as "no check-in", which is the safe reading.

Concrete cases make the difference clear. Suppose a business is found and the user taps continue. Today the caller receives `RESULT_CANCELED` with null data. After the change it receives `RESULT_CANCELED` with data where `scanSuccess` is true, and `isScanSuccess` returns true. Now suppose no business is found and the user taps cancel. Today that is again `RESULT_CANCELED` with null data, indistinguishable from the first case. Afterwards it is `RESULT_CANCELED` with `scanSuccess` false. If instead the user taps change address, the caller gets `RESULT_OK` with the launching intent's extras plus `changeAddress` true, as before, and now also `scanSuccess` false.

One visible difference for callers is that cancel and continue now deliver non-null data where they used to deliver null. A caller that branches on `data == null` to detect "nothing happened" would see a change. I doubt the home screen does that, since it probably keys off the result code, but that still has to be checked. Back navigation remains disabled, so there is no other way out of the screen that bypasses these results.

I also update the class header comment so it states the new contract: every result carries `SCAN_SUCCESS`. The Javadoc on the constant gets the same meaning, so the header no longer implies that the result code is the only signal.

A test should pin down all three exits. On the success path, finishing via continue must produce `RESULT_CANCELED` with `scanSuccess` true. On the failure path, cancel must produce `RESULT_CANCELED` with `scanSuccess` false. Change address must produce `RESULT_OK` with both `changeAddress` true and `scanSuccess` false. The static helper needs cases for null data, data without the key and data with the key set. The existing scan test that navigates into this screen should keep passing unchanged, since layout and navigation are untouched.

@@ -4,7 +4,9 @@
  * button. Null gives a failure layout with change-address and cancel buttons. Colours come from
  * the brand's ColorManagerConfig when one exists, otherwise from VIPS styling when that session
  * flag is on. The caller learns the choice through the result: RESULT_OK with CHANGE_ADDRESS, or
- * the default RESULT_CANCELED for cancel and continue.
+ * the default RESULT_CANCELED for cancel and continue. Every result also carries SCAN_SUCCESS,
+ * true only when a business was found, so the caller can tell a finished check-in from a failed
+ * one even though both may return RESULT_CANCELED.
  */
 package com.velromex.wowrewards.ui.main.home.scan;
 
@@ -38,7 +40,23 @@
      * check-in.
      */
     public static final String CHANGE_ADDRESS = "changeAddress";
+    /**
+     * Result extra present on every result of this screen. It is true when ScanActivity found a
+     * business for the scanned code, and false when the check-in failed, whichever button the
+     * user then presses.
+     */
     public static final String SCAN_SUCCESS = "scanSuccess";
+
+    /**
+     * Reads SCAN_SUCCESS from a result of this screen. Null data, or data without the extra, is
+     * treated as a check-in that did not succeed.
+     */
+    public static boolean isScanSuccess(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(SCAN_SUCCESS, false);
+    }
 
     private TextView textWelcomeUser;
     private TextView textBusinessName;
@@ -52,6 +70,7 @@
     private View viewCheckInAlert;
     private CardView cardContainer;
     private View textCheckInResultVips;
+    private boolean checkInSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +96,10 @@
         this.cancelButton.setOnClickListener((view) -> finish());
 
         // Set up front as the default, so cancel and continue both return RESULT_CANCELED; only
-        // goChangeAddress overrides it.
-        setResult(RESULT_CANCELED);
+        // goChangeAddress overrides it. The default still carries SCAN_SUCCESS, so the caller can
+        // tell a continue after success from a cancel after failure.
+        this.checkInSucceeded = Session.getInstance().checkInBusiness() != null;
+        setResult(RESULT_CANCELED, buildResultData(new Intent()));
         initUI();
     }
 
@@ -90,9 +111,9 @@
     private void goChangeAddress() {
         Intent data = getIntent();
         // The launching intent, with its original extras, is reused as the result data, and the
-        // flag is added to it.
+        // flag is added to it, together with SCAN_SUCCESS.
         data.putExtra(CHANGE_ADDRESS, true);
-        setResult(RESULT_OK, data);
+        setResult(RESULT_OK, buildResultData(data));
         finish();
     }
 
@@ -101,7 +122,7 @@
         Business business = Session.getInstance().checkInBusiness();
         // Copies the checked-in business into the session's current business and marks HOME as the
         // previous page before opening the business screen. This screen then finishes without
-        // changing its cancelled result.
+        // changing its cancelled result, which already reports SCAN_SUCCESS as true.
         Session.getInstance().setPrevPage(Consts.Page.HOME);
         Session.getInstance().setBusiness(business);
         startActivity(new Intent(ScanResultActivity.this, BusinessActivity.class));
@@ -164,6 +185,13 @@
 
     }
 
+    private Intent buildResultData(Intent data) {
+        // Every result reports whether a business was found, so the caller does not have to read
+        // Session.checkInBusiness to learn how the check-in ended.
+        data.putExtra(SCAN_SUCCESS, checkInSucceeded);
+        return data;
+    }
+
     private String formatBusinessNameForVips(String businessName) {
         // Removes every occurrence of the first dash-separated segment followed by a dash.
         // "Brand-Centro" becomes "Centro" and "A-B-C" becomes "B-C". "Abc-" splits into a single
